When a table layer is built from a service, any field that fails to initialise is dropped with only a log warning. Code holding the layer cannot tell an incomplete table from a complete one, or a dropped column from one the service never had. Let callers ask a table layer which reported fields were left out. Column results and the warning text should stay as they are.

Each reported field is turned into a TableFieldDescription and put into columns inside a try block. If either step throws, the catch block writes a warning with the layer name and the field name, and the field is gone. Tolerating one bad field is sensible, because the rest of the table stays usable. The trouble is that the only trace is a log line. The query runner, for instance, reads getColumns() on an attachment table, and nothing in that list tells it that a column was reported but could not be used.

Take a table reporting OBJECTID, NAME and CREATED, where building the description for NAME throws. At present columns ends up with OBJECTID and CREATED, the log says "field: NAME", and the layer itself looks like a complete two-column table. With the change, columns and the log line come out the same, and getSkippedFieldNames() returns a list holding just NAME. If all three fields initialise, that list is empty, so an emptiness check is enough to learn whether the table is complete.

I considered letting the exception escape, but that would turn a partly usable table into no table at all and break callers that work today. Putting a placeholder description into columns is no better, since every consumer of the columns would then have to recognise and avoid it. A separate list next to columns leaves the existing lookups alone and is purely additive. I keep names rather than Field objects or exceptions: the name is what a caller can compare or show to a user, and the cause is already passed to the log.

The catch block already copes with a null field by printing "field not available". I compute that name once and use it for both the warning and the list, so the two cannot drift apart and the list has one entry per skipped field. A null element that makes the description fail therefore appears as "field not available" instead of vanishing from the count. A non-null field whose getName() returns null is recorded as null, which ArrayList accepts; the accessor's comment should say so. Names keep the order in which the fields were reported, and two failing fields with the same name give two entries.

The accessor returns an unmodifiable view, so a caller cannot alter the layer's record. A test should pin down four things: a failing field between two good ones is listed while both good ones remain in getColumns(); a table without failures gives an empty list rather than null; a null element that fails yields the fallback text; and trying to add to the returned list throws UnsupportedOperationException. Which input makes TableFieldDescription throw still has to be checked before writing the fixture.

@@ -27,6 +27,8 @@
 import com.tormerel.functions.geoserver.entity.LocalServiceType;
 import com.tormerel.functions.impl.AbstractQueryFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableLayer extends AbstractRestTableLayer {
@@ -35,6 +37,12 @@
 	 * The layer's fields.
 	 */
 	private final FieldCollection<TableFieldDescription> columns = new FieldCollection<TableFieldDescription>();
+
+	/**
+	 * Names of the reported fields that could not be initialized and are therefore missing from
+	 * the columns.
+	 */
+	private final List<String> skippedFieldNames = new ArrayList<String>();
 
 	/**
 	 * Indicates if the table layer is supporting statistics requests.
@@ -82,11 +90,25 @@
 			try {
 				columns.addField(new TableFieldDescription(field, table));
 			} catch (Exception e) {
+				final String fieldName = field != null ? field.getName() : "field not available";
+				skippedFieldNames.add(fieldName);
 				ThrowableUtil.logWarning(Logs.GEOSERVER, "skipping layer field (layer: " + getName() +
-						", field: " + (field != null ? field.getName() : "field not available") +
+						", field: " + fieldName +
 						") due to field initialization error", e);
 			}
 		}
+	}
+
+	/**
+	 * Get the names of the fields that the service reported but that are missing from
+	 * {@link #getColumns()} because their initialization failed.
+	 * 
+	 * @return An unmodifiable list with one entry per skipped field, in the order reported; empty
+	 *         if no field was skipped. A field that was itself null is listed as "field not
+	 *         available", a field without a name as null.
+	 */
+	public List<String> getSkippedFieldNames() {
+		return Collections.unmodifiableList(skippedFieldNames);
 	}
 
 	@Override
